The mesh loader trusts the .MSH data completely. Quad, triangle and edge indices are stored as unsigned bytes but are never checked against the number of vertices, so a bad index loads silently and only fails later, while the road sprites are drawn. When a read fails partway, the model is left half-filled: some arrays are set and others are null, which invites null-pointer crashes far from the cause. Bad index data should be rejected at load time with a message that says where it is. A model that fails to load should come out as a consistent empty mesh.

Today `load` reads the sections in order: vertices, flags, quads, triangles, bone ids, width, height and edges. Each count and each index is taken as an unsigned byte. The quad, triangle and edge loops store `dis.readByte() & 255` directly. Nothing compares that value with `model.vertices.length`. A quad that names vertex 40 in a 12-vertex mesh is accepted without complaint.

The comment above the quad loop makes things look safer than they are. It says values 0 to 255 can address a full 255-vertex list. A 255-vertex list has indices 0 to 254, so an index of 255 is always out of range, even when the vertex list is full. That comment is false and has to change together with the check.

The failure side has its own weakness. The catch block prints "load  " + fileName + "erro  !!!" and the stack trace, and then returns. Whatever was assigned before the failure stays, and everything after it stays null, apart from width and height, which default to 0. The sprite code in the program reads `sprite.edges.length`, loops over `sprite.vertices.length`, and takes `quads`, `triangles` and `flags` as its faces, lines and palette. A model whose file is cut short after the height field therefore has vertices but null edges. The sprite probably throws a NullPointerException the first time it looks at the edge list, long after the load message has scrolled past. The same happens if `ResourceStore.readResource` yields nothing usable: every geometry field stays null.

I want two things. First, every quad, triangle and edge index is checked against the vertex count while it is read. A bad one raises an `IOException` that names the model, the section, the entry number, the offending index and the vertex count. Second, any failure, whether a bad index, a short file or a missing resource, leaves the model as a valid empty mesh. That means zero-length arrays for vertices, flags, quads, triangles, bone ids and edges, with width and height back to 0. The images are handled in their own try block before the mesh data and stay as loaded.

For the check I use one small static helper, `readIndex(dis, model, section, entry)`. It reads the byte, masks it, compares it with `model.vertices.length`, and either returns the value or throws. Quads and triangles are short arrays and edges are int arrays. A helper that returns one index fits all three without a second copy of the loop shapes, and the existing loops keep their structure. I considered reading a whole index table in one generic method. Because the edges use `int[][]` and the faces use `short[][]`, that would need two variants or a conversion step, which is more code for no gain.

Throwing an `IOException` rather than printing and skipping the bad face keeps a single failure path. The existing catch already handles `Exception`, prints the same text it prints today, and prints the stack trace, and the stack trace now carries the descriptive message. Dropping only the bad face and keeping the rest would be friendlier to broken art. But quads and flags are probably paired by position through the palette, so removing one entry could shift every later colour. Rejecting the whole mesh is the honest choice.

The second helper, `clearGeometry`, runs at the end of the catch block. It assigns fresh zero-length arrays with the same inner shapes the loader uses (`new short[0][3]`, `new short[0][4]`, `new int[0][2]`) and resets width and height. Resetting the size matters because the sprite code uses `sprite.height` for its end point and `sprite.width / 2` for its off-screen tests. A half-read width from a rejected file should not survive. The vertices may already have been shifted by half the width when the failure happens. Replacing the array makes that irrelevant.

An empty mesh suits the sprite code. A loop over `vertices.length` does nothing. The edge lookup computes `sprite.edges.length - 1`, which is -1 for an empty list, and that case is already handled by the `edgeIndex == -1` test. The image branch depends only on `images`, which this change does not touch. The constructor still never throws, so both model slots filled by the road loader and the test that builds `new MeshModel("d2obj1")` keep working. For a well-formed file, every field gets exactly the value it gets today.

Here is an example. Take a mesh with 3 vertices and one triangle stored as 0, 1, 3. Today `triangles[0]` becomes {0, 1, 3} and the load reports nothing. The first time the sprite projects that triangle, it indexes a 3-element per-vertex array at 3 and probably fails there. With the new lines, the read of the third corner throws "name: triangle 0 uses vertex 3 but only 3 vertices exist". The usual load error is printed, and the model ends with zero vertices, zero triangles and zero edges.

A second example: a file that ends right after the height field. Today width and height are set, the vertices are centred, and `edges` stays null, so `sprite.edges.length` probably throws later. With the new lines, `readByte` throws an `EOFException` at the edge count. The catch prints the same message and clears the geometry, so `edges.length` is 0 and the sprite takes its existing empty path.

Edge cases: with zero vertices, any index at all is rejected. That is correct, because no index can be valid then. With exactly 255 vertices, 254 is accepted and 255 is rejected. The comparison is `index >= model.vertices.length`, which gives both results. Bone ids are read with the same byte pattern, but nothing in the loader says what they index, so I leave them unchecked rather than guess at a bound. The height warning above 200 stays as it is; it only prints.

Only a few other places need changing. The file needs an `IOException` import. The header comment describes the old failure behaviour, that fields after the failing point stay at their defaults, and must now describe the empty-mesh result and the index rule. The quad comment must state the real range. The stored format does not change at all. Only the acceptance of files that were already malformed changes.

A test should load a small in-memory resource in two ways. In the first case, a triangle index equals the vertex count, and the test asserts that `vertices`, `quads`, `triangles` and `edges` are all non-null and of length 0, and that `width` and `height` are 0. In the second case, a valid file is cut off before the edges, with the same assertions. It should also check that an index of exactly `vertices.length - 1` still loads, and that "d2obj1" gives the same vertex, face and edge counts as before.

@@ -2,13 +2,16 @@
  * Builds a mesh from a named resource: up to four PNG images plus a binary .MSH file read in a
  * fixed order of vertices, flags, quads, triangles, bone ids, width, height and edges. Each list
  * begins with an unsigned byte count, so none holds more than 255 entries, and the index lists
- * store one byte per index. Loading runs once from the constructor. Read failures are only
- * printed, so fields after the failing point stay at their defaults.
+ * store one byte per index. Every quad, triangle and edge index must name an existing vertex.
+ * Loading runs once from the constructor. Any read failure or out-of-range index is printed and
+ * leaves the model as an empty mesh: zero-length geometry arrays and width and height of 0. The
+ * images are loaded separately and are kept either way.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -68,9 +71,9 @@
             model.quads = new short[len][4];
             for (int j = 0; j < model.quads.length; j++) {
                 for (int k = 0; k < model.quads[j].length; k++) {
-                    // Indices are read unsigned, so values 0 to 255 can address a full 255-vertex
-                    // list.
-                    model.quads[j][k] = (short) (dis.readByte() & 255);
+                    // Indices are read unsigned; a full 255-vertex list is addressed by 0 to 254,
+                    // and any index at or beyond the vertex count rejects the mesh.
+                    model.quads[j][k] = (short) readIndex(dis, model, "quad", j);
                 }
             }
 
@@ -78,7 +81,7 @@
             model.triangles = new short[len][3];
             for (int j = 0; j < model.triangles.length; j++) {
                 for (int k = 0; k < model.triangles[j].length; k++) {
-                    model.triangles[j][k] = (short) (dis.readByte() & 255);
+                    model.triangles[j][k] = (short) readIndex(dis, model, "triangle", j);
                 }
             }
 
@@ -104,12 +107,12 @@
                 System.out.println("###################################");
             }
 
-            // Each edge is a pair of unsigned byte indices.
+            // Each edge is a pair of unsigned byte indices into the vertex list.
             int l = dis.readByte() & 255;
             model.edges = new int[l][2];
             for (int j = 0; j < l; j++) {
-                model.edges[j][0] = dis.readByte() & 255;
-                model.edges[j][1] = dis.readByte() & 255;
+                model.edges[j][0] = readIndex(dis, model, "edge", j);
+                model.edges[j][1] = readIndex(dis, model, "edge", j);
             }
 
             dis.close();
@@ -117,6 +120,35 @@
         } catch (Exception e) {
             System.out.println("load  " + fileName + "erro  !!!");
             e.printStackTrace();
+            clearGeometry(model);
         }
     }
+
+    /**
+     * Reads one unsigned byte index and checks that it names a vertex of the model. The vertex
+     * list must already be loaded.
+     */
+    private static int readIndex(DataInputStream dis, MeshModel model, String section, int entry) throws IOException {
+        int index = dis.readByte() & 255;
+        if (index >= model.vertices.length) {
+            throw new IOException(model.name + ": " + section + " " + entry + " uses vertex " + index
+                    + " but only " + model.vertices.length + " vertices exist");
+        }
+        return index;
+    }
+
+    /**
+     * Replaces whatever a failed load left behind with an empty mesh, so that users of the model
+     * see zero vertices, faces and edges instead of null arrays or a half-read size.
+     */
+    private static void clearGeometry(MeshModel model) {
+        model.vertices = new short[0][3];
+        model.flags = new int[0];
+        model.quads = new short[0][4];
+        model.triangles = new short[0][3];
+        model.boneIds = new short[0];
+        model.width = 0;
+        model.height = 0;
+        model.edges = new int[0][2];
+    }
 }
